The allowance list gives no sign that it is loading: the progress indicator is only ever hidden, never shown, when a request goes out. Loads can also overlap, because the screen reloads on resume and again on each deletion, and whichever answer arrives last wins. A slow older answer can therefore bring a deleted allowance back. Answers that arrive after the screen is destroyed are still handled too. Progress should be visible for as long as a load is running, only the newest load should affect the list or show a message, and destroying the screen should end any running load.

The first thing I notice is that progressVisible starts as false, and the path that sends the request never raises it. getAllowance picks an id, hands it to allowance and enqueues the call straight away. Both callbacks then set progressVisible to false, and the refusal branch in onResponse sets it to false a second time. All of these writes put false over false, so anything bound to that field stays hidden for the whole load. The hiding half exists, and the showing half was never written.

The second problem is overlap. The header says a load runs from OnResume and again on every deletion reported by the event bus, and the subscription in init does call OnResume for each event. Nothing remembers that a request is already out, so two or more can be in flight together. Each callback writes to the adapter unconditionally once the body is not null, so the final content depends on arrival order and not on which request was sent last.

A concrete case shows the harm. Say the server holds allowances A, B and C, and the screen resumes and sends a first request. B is then deleted, and the event sends a second request. If the second answer arrives first, the adapter gets A and C. If the first answer was built before the deletion and arrives afterwards, the adapter gets A, B and C, and B is back on screen although it no longer exists. With the new code, the first request stops being the current one as soon as the second begins, so its answer is ignored and the list stays at A and C.

Simply showing progress on top of the present structure would make this worse. With two requests running, the first to finish would hide the indicator while the other was still out, so the indicator would say the list is settled when it is not. Showing progress properly and deciding which load counts are therefore the same piece of work, and I want one piece of state behind both.

That state is a nullable currentLoad, holding the Call<Allowance> the screen is waiting for. beginLoad drops any earlier request, stores the new one and sets progressVisible to true. endLoad compares the finished request with currentLoad by reference. If they differ it returns false and touches nothing; if they match it clears currentLoad, hides the progress and returns true. Both callbacks ask endLoad first and return at once when the answer is false, so a replaced request can neither change the list nor hide the progress of its successor.

I considered ignoring a new load while one is already running, since that needs only a flag. It is wrong for deletions: the running request may have been answered on the server before the deletion happened, and skipping the reload would leave the deleted row in place until the next resume. The newest request is the one whose answer reflects the latest deletion, so the older one has to give way. Queueing the new load behind the old one would also end correctly, but it would make the user wait for an answer nobody wants.

Cancelling by itself is not enough either. In Retrofit a cancelled call still reports through onFailure, usually with an IOException whose message is Canceled. The comment there says failures clear the list and that anything other than a ConnectException shows its own message, so a bare cancel would empty the list and put the word Canceled in front of the user. That is why dropLoad sets currentLoad to null before it calls cancel: by the time the failure is delivered, however quickly, endLoad no longer recognises the request and the callback returns.

For the comparison I use the request captured from getAllowance, not the call parameter the callback receives. Retrofit wraps calls to deliver callbacks on the main thread, and I would rather not depend on whether the wrapper or the wrapped call is passed back. The captured value is exactly the object stored in currentLoad, so the reference check holds either way. It does mean the request needs a local name before it is enqueued, where today it is one unbroken chain from APIService.

onDestroy today only clears the disposable. That stops further deletion events, but a request already sent still completes and runs its callback, which may make a Snackbar against fab when the screen is gone. The anonymous callback also keeps the view model, and through it the views, reachable until the answer arrives. After the change onDestroy drops the load as well and sets progressVisible to false, so the field never claims that a load is running when none is.

Inside onResponse I take the chance to return early on a null body, where the whole handling is now nested in an if. The meaning is the same: a null body leaves the adapter's current list in place. It still says nothing to the user, and I leave that alone because it is a separate question about wording. The difference is that the progress now appears and disappears around it. The redundant progressVisible.set(false) in the refusal branch goes, because endLoad has already done it.

The outcomes of the load that does count stay as they are. A success of "1" with a list submits that list, a missing list submits an empty one, and any other success value shows the message and clears the rows. For example, a lone request refused with the message "Not allowed" ends with an empty adapter and that text in a Snackbar both before and after. What changes is that progressVisible goes from false to true and back to false, where now it is false throughout.

Threading deserves a thought, because currentLoad is a plain field. Retrofit on Android normally delivers callbacks on the main thread, and OnResume and onDestroy are presumably called there by the activity. The subscription to allowanceDeleteObserver names no scheduler in these lines, so deletion events run on whichever thread posts them. That is probably the main thread too, since they most likely follow a user action, but it should be checked. I add no locking for it.

Existing callers should need no change. The generated binding takes an AllowancesMainVM through setAllow and calls onFabClick on it, and neither the constructor nor that function is affected. The visible difference is that observers of progressVisible now receive true. The layout probably binds an indicator to it already, and it is worth confirming that the indicator looks right over a list that still shows its previous rows during a reload.

A test should use a fake call that can be completed by hand. It should check that progressVisible is true after OnResume and false once the answer is delivered. It should start two loads, answer the second with A and C and then the first with A, B and C, and expect A and C to remain. It should also fail the first load while the second is running and expect no message, no cleared list and progress still showing. Last, it should call onDestroy with a load running, expect the call to be cancelled, and confirm that a late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the allowance list screen by binding an AllowanceAdapter to the given RecyclerView and
  * filling it from the employee API. A load runs from OnResume and again on every allowance
- * deletion reported by the event bus, so the list refreshes after deletes. Every finished request
- * hides progressVisible and, unless the body is null, replaces the adapter contents. onDestroy
- * must be called to drop the event bus subscription.
+ * deletion reported by the event bus, so the list refreshes after deletes. progressVisible is set
+ * while a load runs. A new load cancels the one before it, and only the newest may replace the
+ * adapter contents, which it does unless the body is null. onDestroy must be called to drop the
+ * event bus subscription and any load still running.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -46,6 +47,8 @@
     val fabVisible: ObservableField<Boolean> = ObservableField(false)
     val progressVisible: ObservableField<Boolean> = ObservableField(false)
     private val disposable = CompositeDisposable()
+    // The request whose answer the screen is waiting for, or null when no load is running.
+    private var currentLoad: Call<Allowance>? = null
     internal var allowanceAdapter: AllowanceAdapter
 
     init {
@@ -53,7 +56,8 @@
         recyclerview.setHasFixedSize(true)
         allowanceAdapter = AllowanceAdapter(this.context)
         recyclerview.setAdapter(allowanceAdapter)
-        // Each deletion event reloads the whole list; errors from the stream are only logged.
+        // Each deletion event reloads the whole list, in place of any load still running; errors
+        // from the stream are only logged.
         disposable.add(
             EventBus.getInstance().allowanceDeleteObserver.subscribe(
                 { OnResume() },
@@ -70,6 +74,8 @@
     }
 
     /**
+     * Starts a load that takes the place of any load still running.
+     *
      * The notification check comes before any role, so an admin who opens the screen from a
      * notification with id "7" loads "7" rather than employeeModel's id. A null action never
      * matches. If employeeModel is missing, null is sent, and a user with none of the three roles
@@ -77,34 +83,35 @@
      */
     private fun getAllowance() {
         // Whose allowances to load: the notified id, the logged-in employee, or the selected employee
-        APIService.getEmployeeApi()
+        val request: Call<Allowance> = APIService.getEmployeeApi()
             .allowance(
                 if(action.equals("notification",true)) id else  if (PreferenceUtils.getInstance().isEmployee) PreferenceUtils.getInstance().userId else if (PreferenceUtils.getInstance().isAdmin) employeeModel?.id else if (PreferenceUtils.getInstance().isSubAdmin) employeeModel?.id else ""
             )
+        beginLoad(request)
+        request
             .enqueue(object : Callback<Allowance> {
                 override fun onResponse(call: Call<Allowance>, response: Response<Allowance>) {
-                    progressVisible.set(false)
-                    val responseAllowance = response.body()
+                    // An older answer could bring back rows that were deleted since.
+                    if (!endLoad(request)) return
                     // A null body leaves the adapter's current list in place.
-                    if (responseAllowance != null) {
-                        if (("1".equals(responseAllowance.success, ignoreCase = true))) {
-                            val allowanceList: List<Allowance_list?>? =  responseAllowance.allowance_list
-                            // A missing list is swapped for an empty one, so the adapter is
-                            // cleared rather than left with old rows.
-                            if(allowanceList!=null) allowanceAdapter.submitList(allowanceList as ArrayList<Allowance_list>) else allowanceAdapter.submitList(arrayListOf())
-                        } else {
-                            progressVisible.set(false)
-                            Snackbar.make(fab, "" + responseAllowance.message, Snackbar.LENGTH_LONG)
-                                .show()
-                            // A refusal also clears the list, so rows from an earlier load don't
-                            // stay under the error message.
-                            allowanceAdapter.submitList(arrayListOf())
-                        }
+                    val responseAllowance = response.body() ?: return
+                    if (("1".equals(responseAllowance.success, ignoreCase = true))) {
+                        val allowanceList: List<Allowance_list?>? =  responseAllowance.allowance_list
+                        // A missing list is swapped for an empty one, so the adapter is
+                        // cleared rather than left with old rows.
+                        if(allowanceList!=null) allowanceAdapter.submitList(allowanceList as ArrayList<Allowance_list>) else allowanceAdapter.submitList(arrayListOf())
+                    } else {
+                        Snackbar.make(fab, "" + responseAllowance.message, Snackbar.LENGTH_LONG)
+                            .show()
+                        // A refusal also clears the list, so rows from an earlier load don't
+                        // stay under the error message.
+                        allowanceAdapter.submitList(arrayListOf())
                     }
                 }
 
                 override fun onFailure(call: Call<Allowance>, t: Throwable) {
-                    progressVisible.set(false)
+                    // A cancelled request ends up here too and must not show an error.
+                    if (!endLoad(request)) return
                     // Failures clear the list as well; a ConnectException gets the no_internet
                     // text, and anything else gets its own message.
                     allowanceAdapter.submitList(arrayListOf())
@@ -117,9 +124,33 @@
             })
     }
 
+    /** Makes request the load the screen waits for, in place of any earlier one. */
+    private fun beginLoad(request: Call<Allowance>) {
+        dropLoad()
+        currentLoad = request
+        progressVisible.set(true)
+    }
+
+    /** Returns false if request was replaced or dropped, so its answer must be ignored. */
+    private fun endLoad(request: Call<Allowance>): Boolean {
+        if (currentLoad !== request) return false
+        currentLoad = null
+        progressVisible.set(false)
+        return true
+    }
+
+    private fun dropLoad() {
+        val request = currentLoad
+        // Forgotten before the cancel, so that endLoad already rejects the failure it causes.
+        currentLoad = null
+        request?.cancel()
+    }
+
     fun onDestroy() {
         // clear() disposes the subscription but keeps the container usable for later adds.
         disposable.clear()
+        dropLoad()
+        progressVisible.set(false)
     }
 
     companion object{
